Registering the join listener bypasses the shared module call helper. It prints its own call line and never idles the main looper, so anything the registration answers or queues shows up under the joinChannel call. Module calls should be able to print their answers under a chosen name, so the registration goes through the helper like every other call.

The module call helper prints the call, dispatches it, and idles the main looper. It always labels answers with the method name, because it passes method to print. That label suits initialize and joinChannel, but not addEventListen. The callback handed to addEventListen stands for the listener, and the printout should show "joinChannelSuccessListener" rather than "addEventListen". So the test works around the helper. It calls System.out.println with a hand-built line, then page.callModule directly, and it never idles the looper. Whatever the registration queues therefore runs during the joinChannel call's idle, and its output lands after the "LM-mapleRTC.joinChannel ..." line instead of under its own call.

I want the helper to take the answer label as an option, defaulting to the method name. The existing four-argument call keeps its signature and delegates with method as the label, so initialize, joinChannel and leaveChannel print exactly as before. A new five-argument form takes the label and holds the body that used to be in the four-argument one. I prefer this to adding an idle after the hand-written registration, which would still duplicate the print line and the parse. I also prefer it to renaming answers after the fact inside print, since the label has to be known when the callback is created.

The registration then becomes one helper call with options {"name":"joinChannelSuccessListener"} and the label "joinChannelSuccessListener". The helper prints module + "." + method + " " + options. That gives "LM-mapleRTC.addEventListen {"name":"joinChannelSuccessListener"}", the same text the manual println wrote, so the printed call line does not change. The only visible difference is ordering. Anything the registration queues on the main looper now prints right after its own line and before "LM-mapleRTC.joinChannel {...}". Any join event that reaches the kept-alive callback still prints as "  <- joinChannelSuccessListener: ...". The comment about the listener being printed under its own name stays true.

Null options still pick the callModule overload without options in the five-argument form, so the label can be combined with either overload.

@@ -64,14 +64,22 @@
 
     /**
      * Options arrive as JSON text and are parsed only when present; a null value picks the
-     * callModule overload without options.
+     * callModule overload without options. Answers are printed under the method name.
      */
     static void call(WXSDKInstance page, String module, String method, String options) {
+        call(page, module, method, options, method);
+    }
+
+    /**
+     * Same as above, but answers are printed under the given name, for methods such as
+     * addEventListen whose callback stands for a listener rather than for the method itself.
+     */
+    static void call(WXSDKInstance page, String module, String method, String options, String answers) {
         System.out.println(module + "." + method + (options == null ? "" : " " + options));
         if (options == null) {
-            page.callModule(module, method, print(method));
+            page.callModule(module, method, print(answers));
         } else {
-            page.callModule(module, method, JSONObject.parseObject(options), print(method));
+            page.callModule(module, method, JSONObject.parseObject(options), print(answers));
         }
         // Runs whatever the call left queued on the main looper, so its answers print before the
         // next call is printed.
@@ -121,9 +129,8 @@
         call(page, "LM-mapleRTC", "initialize", "{\"appId\":\"demo\"}");
         // The listener is added before joinChannel so the join event has a callback to reach,
         // printed under the listener's name rather than the method name.
-        System.out.println("LM-mapleRTC.addEventListen {\"name\":\"joinChannelSuccessListener\"}");
-        page.callModule("LM-mapleRTC", "addEventListen", JSONObject.parseObject("{\"name\":\"joinChannelSuccessListener\"}"),
-                print("joinChannelSuccessListener"));
+        call(page, "LM-mapleRTC", "addEventListen", "{\"name\":\"joinChannelSuccessListener\"}",
+                "joinChannelSuccessListener");
         call(page, "LM-mapleRTC", "joinChannel", "{\"channelId\":\"room1\",\"userId\":\"u1\"}");
 
         WXComponent<?> video = page.createComponent("LM-mapleRTCView");
